When a device answers the supported-types request (cmd 3, key 1) with a payload shorter than six bytes, the report is thrown away without a word. This is plausible for firmware that predates the ANT or heart-rate byte. The app then never learns even the reminder and stored-data capabilities that the device did send. Such payloads should still be decoded: every field that is present is unpacked as today, and any field the device left out is reported as not supported. A payload too short to hold the two-byte reminder field should still be ignored.

Today the supported-types branch in decode only fires when cmdId is 3, key is 1 and length is at least 6. Here length is the declared payload length from byte 4, capped by the bytes actually present. If a frame's payload is shorter, no branch matches and decode returns without calling the callback. The caller gets no report at all, and the shared Array.deviceSupport object is left untouched.

The threshold of 6 exists only because decodeSupport reads data[5] through data[10] unconditionally. The comment on that branch says exactly this. The check protects the array accesses, but it does so by dropping the whole frame. A device that reports only the reminder field and the stored-data byte still says something useful, and it is lost.

The bounds are already in hand inside decode, because length is capped by size - 5. So any index from 5 up to 5 + length - 1 is safe to read. What decodeSupport lacks is that length. I plan to give it a second form, decodeSupport(int[] data, int length), that reads a payload byte only when it lies within length and uses 0 otherwise. A zero byte means every flag in that field is 0, which the entity already uses to mean "not supported". That fits the request without inventing a new state. A small private helper, payloadByte(data, length, index), keeps the six field assignments readable. Without it, each one would need the same conditional.

I keep the existing decodeSupport(int[] data) with its signature. It is public, and other code may call it directly. It now delegates with a length of 6. With that length the helper reads data[5] through data[10] exactly as before, so an array shorter than 11 values still fails the same way it does today. Nothing about that overload's behaviour changes.

I also considered padding the int array to eleven entries inside decode and leaving decodeSupport alone. That would hide the rule about missing fields inside decode, and direct callers of decodeSupport could not use it. Passing length makes the rule explicit where the fields are read.

The lower limit for the branch becomes 2, the size of the reminder field. A one-byte payload would give only the high byte of remindField, which is a half value. Treating its low byte as zero would misreport callMsgShow through messageRemind. So payloads of length 0 or 1 stay ignored, as they are now. For length 2 through 5, the report is now sent, with the trailing fields zeroed. For 6 and above, the output is identical to today, since every index read is below the length.

Take a frame 03 xx 01 xx 03 01 05 3F, with size 8 and declared length 3, so the capped length is 3. Under the current lines this frame produces nothing. Under the new lines remindField is 0x0105, which sets callMsgShow, drinkWater and telephone. saveDataField is 0x3F, which sets totalData, sleep, train, cadence, heartRate and sportDetail. bicycleField, heartField and antField are 0, so heartRate.heartRate and antSupport.ant come out 0. Now take a full eleven-byte frame with length 6. It yields the same entity and the same stored fields as before.

One side effect needs stating. Array.deviceSupport is overwritten on every decode, as its comment already says. A short report therefore now writes zeros into the fields that were absent, where previously a short frame left the object alone. That is consistent with what the entity reports, and I think it is right: the device in question does not support those features. The other branches are unchanged: cmd 8, cmd 5 key 1 and cmd 3 key 2 keep their conditions. The file header and the class comment both describe decodeSupport and the supported-types report, so they should mention the short-payload handling. The existing "length of 6 or more" comment becomes false and has to be rewritten.

A test should pin down four things. First, a length-3 payload now produces a callback whose reminder and stored-data flags match the bytes, while heart rate and ANT are 0. Second, a length-1 payload still produces no callback. Third, a full six-byte payload gives the same flags as before. Fourth, decodeSupport(int[]) on an eleven-value array matches decodeSupport(data, 6). A declared length of 10 on a seven-byte frame is also worth covering: the cap gives 2, so the frame is decoded from the reminder bytes only.

The callers keep their calls as they are. ProtocolMessageHandler passes received frames and history frames into decode with their sizes, and ProtocolManager sets the callback and reads the nrtDecoder field. None of them calls decodeSupport directly, so the new overload is purely additive for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a received byte list into unsigned ints and dispatches it by cmd id and key. Every report
  * goes through rtDecoder's callback, so setParseCallback must run before decode. decodeSupport
- * unpacks the supported-types bitmaps into a DeviceSupportEntity.
+ * unpacks the supported-types bitmaps into a DeviceSupportEntity; bitmaps missing from a short
+ * payload read as 0.
  */
 package com.belnolix.devicelib.base.protocol.protocol;
 
@@ -15,7 +16,8 @@
 /**
  * Decodes one received application-layer frame: cmd id, version, key, operation, payload length,
  * payload. Hub data (cmd 8) goes to the real-time decoder; the transport version (cmd 5), the
- * supported types (cmd 3, key 1) and the last sync time (cmd 3, key 2) are reported.
+ * supported types (cmd 3, key 1, also when the device sends fewer than six payload bytes) and the
+ * last sync time (cmd 3, key 2) are reported.
  */
 public class BleDecodeData {
 
@@ -55,10 +57,11 @@
         } else if (cmdId == 5 && key == 1 && length >= 1) {
             // Reports the first payload byte, data[5], as the value.
             callback.onDataReceived(cmdId, key, data[5]);
-        } else if (cmdId == 3 && key == 1 && length >= 6) {
-            // A length of 6 or more means size is at least 11, so data[5] through data[10], which
-            // decodeSupport reads, all exist.
-            callback.onDataReceived(cmdId, key, decodeSupport(data));
+        } else if (cmdId == 3 && key == 1 && length >= 2) {
+            // At least the two-byte reminder field must be present. A payload shorter than the six
+            // bytes of a full report still counts: decodeSupport reads only the first length bytes
+            // from index 5 and reports the fields beyond them as not supported.
+            callback.onDataReceived(cmdId, key, decodeSupport(data, length));
         } else if (cmdId == 3 && key == 2 && length >= 4) {
             // The four payload bytes from index 5 are turned into one long through HexUtil.
             callback.onDataReceived(cmdId, key, HexUtil.bytesToLong(HexUtil.intsToBytes(5, 4, data)));
@@ -68,18 +71,28 @@
     /**
      * The supported types: the reminder field (two bytes), then one byte each for stored data,
      * bicycle, heart rate and ANT; each flag is one bit, in the order the fields are declared.
+     * Reads all six bytes from index 5, so data must hold at least 11 values.
      */
     public final DeviceSupportEntity decodeSupport(int[] data) {
+        return decodeSupport(data, 6);
+    }
+
+    /**
+     * Like decodeSupport(int[]), but reads only the first length payload bytes from index 5. A
+     * field whose byte lies beyond length reads as 0, so every flag in it is reported as not
+     * supported; a length of 6 or more reads all six bytes.
+     */
+    public final DeviceSupportEntity decodeSupport(int[] data, int length) {
         // Writes into the shared Array.deviceSupport object, so each decode overwrites the values
-        // stored there by the previous one.
+        // stored there by the previous one, including with 0 for fields the device did not send.
         Array.DeviceSurport fields = Array.deviceSupport;
         // The two bytes are joined high byte first: data[5] 0x01 and data[6] 0x05 give 0x0105,
         // which sets callMsgShow, drinkWater and telephone.
-        fields.remindField = data[5] << 8 | data[6];
-        fields.saveDataField = data[7];
-        fields.bicycleField = data[8];
-        fields.heartField = data[9];
-        fields.antField = data[10];
+        fields.remindField = payloadByte(data, length, 5) << 8 | payloadByte(data, length, 6);
+        fields.saveDataField = payloadByte(data, length, 7);
+        fields.bicycleField = payloadByte(data, length, 8);
+        fields.heartField = payloadByte(data, length, 9);
+        fields.antField = payloadByte(data, length, 10);
         DeviceSupportEntity entity = new DeviceSupportEntity();
         entity.remind = new DeviceSupportEntity.RemindSupport();
         int remind = fields.remindField;
@@ -110,4 +123,12 @@
         entity.antSupport.ant = fields.antField & 1;
         return entity;
     }
+
+    /**
+     * Returns the value at index, or 0 when index lies beyond the first length payload bytes from
+     * index 5, so a field the device did not send reads as not supported.
+     */
+    private static int payloadByte(int[] data, int length, int index) {
+        return index - 5 < length ? data[index] : 0;
+    }
 }
